Search results show subject and chapter names as plain text, so a user who types a few letters gets a mixed list of rows with no sign of where each name matches the search. Let the results adapter take the current search text through a `query` property and mark every place where that text occurs in a row's name, for subjects and chapters alike, ignoring case and surrounding spaces. Changing the search text alone should refresh the names without redrawing whole rows. While no search text is given, rows must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. Both view holders assign the name straight to the title: `SubjectViewHolder` sets `itemBinding.textViewTitle.text = data.subjectName`, and `ChapterViewHolder` does the same with `data.chapterName`. The list mixes two kinds of row, so the user has to read every name to find out why it is there.

The adapter therefore needs one more input, the search text. A third constructor parameter would be awkward, because the search text changes while the adapter lives, whereas the two callbacks do not. A settable property fits better, since the result list is already a property whose setter ends in `notifyDataSetChanged()`. `SearchSubjectOrChapterFragment` builds the adapter lazily from its callbacks, so leaving the constructor alone also keeps that call compiling.

I call the property `query` and give it an empty string as its default. An empty `query` means that nothing is marked, and the title view then receives the same value that it receives today. A screen that never assigns `query` sees no difference. The fragment still has to assign it before marks appear, and that is a separate step outside this class.

The setter trims the value, because a trailing space from the keyboard is common and would otherwise stop "phy " from matching "Physics". It also returns early when the trimmed text equals the current one, so typing a space after a word causes no rebind. One consequence is that reading `query` back gives the trimmed text, and the property's comment has to say so.

When `query` does change, the visible names have to be refreshed. Calling `notifyDataSetChanged()` again would be the shortest way, but it is too heavy here. A chapter row shows a name, number, subject and image, and a full bind probably starts the image load again. Repeating that for each typed letter, when only the marks in the title differ, risks flicker for no benefit.

RecyclerView has a mechanism for this case, a change notification with a payload. The setter calls `notifyItemRangeChanged` over the whole list with a private `PAYLOAD_QUERY`, and the three-argument `onBindViewHolder` recognises it and rebinds only the title. If the payload list is empty, or holds anything other than `PAYLOAD_QUERY`, the call goes to `super`, which falls through to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, and that row then simply gets a full bind, which also applies the marks.

To let both paths share the title code, each holder gets a small `bindTitle`, and `bind` calls it where it used to set the text. The marking itself lives in one adapter method, `showTitle`, which takes the text view and the name. Two copies of the search loop in the two holders would be easy to let drift apart, and the rule for what counts as a match should be the same for both kinds of row.

For the mark I considered bold text, which is the usual choice. It would be invisible if the title's layout already uses a bold style, and I would have to check both row layouts to rule that out. A `BackgroundColorSpan` shows up whatever the text weight is. Taking its colour from the text view's own `highlightColor` means that it follows the theme and needs no new colour resource.

Take a subject named "Algebra and Calculus" and the search text "al". With the present lines the title is the plain string, with nothing set apart. With `query` set to "al", the loop finds a match at index 0 and another at index 13, so the spans cover 0 to 2 and 13 to 15, and the user sees "Al" and the "al" inside "Calculus" marked. The characters themselves do not change, and only the spans are added.

The loop needs some care at its edges. Searching for an empty string always succeeds, so without a guard the loop would never advance. `showTitle` therefore assigns the title directly when `query` is empty. A null name takes the same branch, which matches the direct assignment made today. After each match the search resumes at the end of that match, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping spans. A name without any match gets a `SpannableString` with no spans, which displays as plain text.

Row recycling is not a problem, because `showTitle` always assigns the text. A view that showed marks for an earlier row or an earlier `query` loses them on the next title bind. Assigning `query` and then a new list, or the other way round, also ends in the right state, since both setters notify and each bind reads the values current at that time.

I leave the second line of a chapter row alone. It is a formatted string that combines the chapter number and the subject name, so searching in it could also mark words that belong to the format itself, and a search for "3" would light up chapter numbers. The subject name could be marked on its own there later, but the main name is where the user looks first.

I also match the search text as one phrase and do not split it into words. The server may well match differently, for instance by separate words, so some returned rows may carry no mark. That is acceptable, because an unmarked row looks just as it does now. Guessing at the server's rules in the adapter would be worse.

A test should pin down that an empty `query` leaves the title without spans, and that "al" on the example above gives exactly two `BackgroundColorSpan`s at the ranges named. It should also check that " AL " gives the same result, for a subject and for a chapter. A further test with an adapter observer should check that changing `query` reports a range change with a payload, and that assigning the same text with extra spaces reports nothing.

@@ -4,13 +4,18 @@
  * otherwise. getItemViewType and onBindViewHolder apply the same test, so the holder created for a
  * position matches the cast made when it is bound. Subject rows show a name and chapter count;
  * chapter rows show a name, number, subject and image. A tap passes the subject id to
- * onSubjectClick or the chapter id to onChapterClick.
+ * onSubjectClick or the chapter id to onChapterClick. While query is not empty, each place where it
+ * occurs in a row's name is marked.
  */
 package com.jalvavel.app.ui.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvavel.app.R
 import com.jalvavel.app.data.model.SearchSubjectOrChapterItem
@@ -35,6 +40,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The search text to mark in the row names. It is stored without surrounding spaces; while it
+     * is empty nothing is marked. A new value refreshes only the names, not the whole rows.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, data.size, PAYLOAD_QUERY)
+        }
+
     companion object {
         /**
          * These are the values returned by getItemViewType; any other viewType reaching
@@ -42,6 +59,9 @@
          */
         const val VIEW_TYPE_SUBJECT = 1
         const val VIEW_TYPE_CHAPTER = 2
+
+        /** Change payload saying that only query changed, so only the title needs binding. */
+        private const val PAYLOAD_QUERY = "query"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +99,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure query change needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        when (holder) {
+            is SubjectViewHolder -> item.subject?.let { holder.bindTitle(it) }
+            is ChapterViewHolder -> item.chapter?.let { holder.bindTitle(it) }
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -93,13 +130,42 @@
         }
     }
 
+    /**
+     * Shows title in textView and marks each occurrence of query in it, ignoring case. The mark is
+     * a background in the view's own highlight colour, so it is visible whatever the text style.
+     */
+    private fun showTitle(textView: TextView, title: CharSequence?) {
+        // An empty query would match at every index and never end the loop below.
+        if (title == null || query.isEmpty()) {
+            textView.text = title
+            return
+        }
+        val marked = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
     inner class SubjectViewHolder(
         private val itemBinding: HomeRowSearchItemSubjectBinding,
         var context: Context
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindTitle(data: SearchResponse.Subject) {
+            showTitle(itemBinding.textViewTitle, data.subjectName)
+        }
+
         fun bind(data: SearchResponse.Subject) {
-            itemBinding.textViewTitle.text = data.subjectName
+            bindTitle(data)
             // The chapter count is passed as text, so a count of 12 is inserted as "12" into the
             // resource's format.
             itemBinding.textViewVideos.text = context.getString(
@@ -119,8 +185,12 @@
         val context: Context
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        fun bindTitle(data: SearchResponse.Chapter) {
+            showTitle(itemBinding.textViewTitle, data.chapterName)
+        }
+
         fun bind(data: SearchResponse.Chapter) {
-            itemBinding.textViewTitle.text = data.chapterName
+            bindTitle(data)
             // chapterNumber must be non-null at bind time; it and subjectName fill the format's
             // two arguments in that order.
             itemBinding.textViewSubjectAndChapter.text = context.getString(
